The sharing upsell dialog's code is more convoluted than its work requires. Setting the title and message repeats the same block, and each block looks the fragment's view up again. The image sizing logic sits under a negated compound condition, which hides when it applies. Make both parts direct and easy to read, with the texts, image sizes and layout behaviour unchanged.

In onViewCreated, the title and the message are each set by calling requireView(), finding a TextView, and opening an apply block that holds a single setText call. The framework already passes the fragment's view to this method as the view parameter, so requireView() only fetches the same object again. An apply block is useful for configuring several properties, but here it wraps one call. Calling findViewById on view and setText on its result says the same thing in one statement per text.

In updateImageSize, all the work sits inside an if that combines a negated is_sw600dp check with a null check on imageView. The reader has to invert the condition to learn when nothing happens, and the orientation branch ends up three levels deep. I turn that condition into an early return, so the cases that do nothing come first and the sizing loses one level. The operand order matters: the present code reads resources before it looks at imageView, and resources throws when the fragment has no context. Testing is_sw600dp first keeps that true even for a null imageView. The null check in the guard still lets Kotlin smart cast imageView to a non-null type afterwards.

I considered choosing width and height with two separate conditional expressions, but that would test the orientation twice or need an extra variable. One branch that sets both values keeps each pair of dimensions together, so I leave it as it is. A shared helper for setting texts is not worth it either, since each text becomes a single short statement.

Take a landscape configuration with is_sw600dp false and a non-null image. Today the outer condition is true, and width and height become 150 and 117 passed through convertToPixels. With the guard, the condition is false, execution continues, and the same two values are assigned. For a portrait or null configuration, both dimensions are WRAP_CONTENT before and after. With is_sw600dp true, the present code skips the block and the new code returns, so layoutParams is not touched either way. The assignment back to imageView.layoutParams stays, because calling the setter is what triggers a new layout pass. I also keep the safe call on layoutParams, so a view without params is handled exactly as it is now.

The callers I know of create the dialog without arguments and show it through a fragment manager, so none of this reaches them. updateImageSize is public, so its name and parameters stay. A test should pin down the landscape and portrait sizes, the null configuration, and the untouched params when is_sw600dp is true. It should also check that the title shows upgrade_to_share and the message shows sharing_upsell_message, since swapping the two ids is the easiest mistake to make here.

@@ -59,13 +59,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(IAuditorR.id.title).apply {
-            setText(IAuditorR.string.upgrade_to_share)
-        }
-
-        requireView().findViewById<TextView>(IAuditorR.id.message).apply {
-            setText(IAuditorR.string.sharing_upsell_message)
-        }
+        view.findViewById<TextView>(IAuditorR.id.title).setText(IAuditorR.string.upgrade_to_share)
+        view.findViewById<TextView>(IAuditorR.id.message).setText(IAuditorR.string.sharing_upsell_message)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -80,15 +75,15 @@
      * layoutParams back, instead of only changing the object, makes the view lay out again.
      */
     fun updateImageSize(imageView: ImageView?, configuration: Configuration?) {
-        if (!resources.getBoolean(R.bool.is_sw600dp) && imageView != null) {
-            imageView.layoutParams = imageView.layoutParams?.apply {
-                if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    width = 150.convertToPixels(resources)
-                    height = 117.convertToPixels(resources)
-                } else {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+        if (resources.getBoolean(R.bool.is_sw600dp) || imageView == null) return
+
+        imageView.layoutParams = imageView.layoutParams?.apply {
+            if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                width = 150.convertToPixels(resources)
+                height = 117.convertToPixels(resources)
+            } else {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
